The rule that rejects DemOBDInputProgrammingEvent explains itself poorly. Its description only says the parameter must not be used. It does not say that the generator does not support the reference, which container holds it, or what the user should do. If the selected element turns out not to be a reference value, the rule fails with a bare cast error that never mentions the parameter.

Please have both texts name the parameter as its definition does, together with its container. The description should also give the reason and the remedy. What gets flagged, and the type of the failure, must stay the same.

The rule hands its base class a result id, UNSUPPORTED_OBDINPUT_PROGRAMMING_EVENT, and the last short name of the parameter's definition reference. Its own description is a separate literal, "Validate that DemOBDInputProgrammingEvent is not used." That sentence states the check but not the reason for it. Someone reading it learns neither that the generator lacks support for the reference nor where to go in the configuration to get rid of it.

The second weak text is one nobody wrote. getUnsupportedElement selects the tuple and casts its element straight to MIReferenceValue. When the element is of another type, the runtime raises a ClassCastException whose text is about two Java types. Nothing in it points to DemOBDInputProgrammingEvent or to the container. This is unlikely as long as the definition stays a reference, but if the model definition ever moves away from that, this is the message a maintainer would have to start from.

Both problems share a cause: the parameter's identity lives in two forms, once as a literal inside the description and once as getLastShortname() in the constructor call, and the cast uses neither. I want one short name, taken from the definition reference, to serve the description, the base constructor and the cast failure. The container gets its own constant, "DemGeneralOBD", which I take from the name of the definition interface, IBswmdDemGeneralOBD. That this is exactly how the container is labelled for the user is probably right, but should be checked against the configuration.

The cheaper route would be to lengthen the literal and leave the rest alone. That fixes the description, but it keeps a handwritten parameter name next to a derived one, so the two can drift apart, and it does nothing for the cast. I also considered holding the definition reference itself in a field, since it is spelled out in several places. All the texts need from it is the short name, so a String is enough and the selection can go on using the reference directly.

With the definition's short name being DemOBDInputProgrammingEvent, which is what the constant's name suggests, the description today is the single sentence quoted above. Afterwards it reads "Validate that DemOBDInputProgrammingEvent is not used. This generator does not support the reference. If it is configured, remove it from its container DemGeneralOBD." The opening sentence keeps its wording, so a reader who knows the old text still recognises the rule. Should the definition spell the name differently, the definition wins, which is the point of the request.

For the element there are three inputs to think about. A MIReferenceValue is returned as it is, before and after. A null passes through a Java cast today, so I exclude it from the new type check and it is still returned as null; deciding that null is an error would be a different behaviour. An element of some other class, say com.example.Other, gives the runtime's own text today. Afterwards the text is "Expected DemOBDInputProgrammingEvent in DemGeneralOBD to be a MIReferenceValue but got com.example.Other".

I keep ClassCastException as the type for that last case. Code further up probably treats runtime exceptions from rules in some general way, and anything that does catch this type keeps working. Only the message improves. Returning null or skipping the element instead would hide a mismatch between rule and model, which is worse than failing.

Static initialisation order matters here. The description is now computed by a static method while the class is loading, and that method reads the short name. The short name therefore has to be declared first, otherwise the text would contain "null". I say so in the comment on that field, because a later reordering would compile without complaint. The comments on the class and at the top also need to mention what the description and the failure now carry.

ValidatorBuilder registers the rule by constructing it with the generator package, and that constructor keeps its signature, so registration is unaffected. Tests should pin the full description, including the short name and the container, which also guards the initialisation order. For getUnsupportedElement they should cover a reference value returned as the same instance, null returned as null, and a foreign element raising ClassCastException with the parameter, the container and the actual class in its message.

@@ -3,7 +3,9 @@
  * from AbstractIsUnsupported. This class feeds it the generator package, a zero threshold, its
  * logger, a clone of a one-step path rooted at the parameter, the
  * UNSUPPORTED_OBDINPUT_PROGRAMMING_EVENT result id and the parameter's short name.
- * getUnsupportedElement returns that parameter from a valid view.
+ * getUnsupportedElement returns that parameter from a valid view, and names it in the failure if
+ * the element is not a reference value. The description is built from the same short name and
+ * tells the user why the parameter is rejected and which container to remove it from.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -22,6 +24,9 @@
 
 /**
  * Validation that the DemOBDInputProgrammingEvent is not used.
+ * <p>
+ * The generator does not support this reference. The description of the rule says so and asks the
+ * user to remove the reference from its container.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -33,8 +38,21 @@
 
     private static final String name = DemOBDInputProgrammingEventUnsupported
                                                           .class.getSimpleName();
-    private static final String description =
-                            "Validate that DemOBDInputProgrammingEvent is not used.";
+
+    /**
+     * Container in which the user finds the parameter.
+     */
+    private static final String containerName = "DemGeneralOBD";
+
+    /**
+     * Short name of the parameter, taken from its definition reference. Has to be declared ahead
+     * of the description, which is built from it.
+     */
+    private static final String parameterName =
+                   IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF.getLastShortname();
+
+    private static final String description = describeUnsupportedParameter();
+
     /**
      * Handed to the base constructor as the event threshold.
      */
@@ -57,7 +75,7 @@
               logger,
               path.clone(),
               EDemValidationResultIds.UNSUPPORTED_OBDINPUT_PROGRAMMING_EVENT,
-              IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF.getLastShortname());
+              parameterName);
     }
 
     public String getName() {
@@ -70,8 +88,24 @@
 
     @Override
     protected MIReferenceValue getUnsupportedElement(final IModelTraverser.IValidTraverserView view) {
-        // Selects the parameter's tuple and casts its element to MIReferenceValue, the type
-        // argument of the base class.
-        return (MIReferenceValue) view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF).getElement();
+        // Selects the parameter's tuple. Its element has to be a MIReferenceValue, the type
+        // argument of the base class; null is passed on as it is.
+        final Object element =
+                   view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF).getElement();
+        if (element != null && !(element instanceof MIReferenceValue)) {
+            throw new ClassCastException("Expected " + parameterName + " in " + containerName
+                    + " to be a " + MIReferenceValue.class.getSimpleName()
+                    + " but got " + element.getClass().getName());
+        }
+        return (MIReferenceValue) element;
+    }
+
+    /**
+     * @return what the rule checks, why, and how the user resolves a finding
+     */
+    private static String describeUnsupportedParameter() {
+        return "Validate that " + parameterName + " is not used."
+                + " This generator does not support the reference."
+                + " If it is configured, remove it from its container " + containerName + ".";
     }
 }
